The Developer screen test only checks that the auto-answer switch turns answering on. Nothing checks the opposite: after auto-answer is switched off again, an incoming call must not be picked up without a tap. A switch that only ever turns on would pass today unnoticed, and on a real device that means calls answered against the user's choice. I want coverage that turns auto-answer on and then off on the same screen and shows that the next incoming call stays unanswered. The existing checks must stay exactly as strict as they are now.

The single test opens the Developer screen by tapping the About icon five times on a started app and then opening the develop entry from the drawer. It clicks `switch_foreground_server` and `switch_auto_answer` once each and asserts `Constant.isOpenForegroundService()`. It then places a call with `FarEnd.call("1002", "Carol", true)`, settles, and asserts that `CallManager.getInstance().isTalking()` is true. After that it moves on to log export and the crash test. So the switch is only ever tested in one direction. A click handler that always enables auto-answer, or one that ignores the switch state, would pass.

The missing case is switching auto-answer off. The obvious shape is a second test method on the same screen. Folding it into the existing method would lengthen a test that already walks through three tools in a fixed order. It would also make the "auto answer" log line expected by the export step depend on which call came last.

Both tests need the same two setup lines, so I pull them into a private static helper, `openDeveloperScreen`, that returns the `AppDriver`. The existing test calls it in place of its own two lines and behaves exactly as before. I declare the helper `throws Exception` because I am not sure whether `SettingsUser.start()` or `openFromDrawer` throw checked exceptions. The test methods already declare `throws Exception`, so nothing is lost.

Within one test, I cannot safely rely on the switch's starting state. Constant's flags are probably static, and Robolectric does not reset static fields between test methods. If the first test runs before the new one, auto-answer may already be on when the screen loads. Whether the switch then shows checked or unchecked depends on how the screen reads its state, which I would still have to check. Clicking twice and asserting "not answered" could then be testing the wrong direction.

To make the new test self-checking, I prove the "on" state through behaviour, the same way the existing test does. The first click is followed by an incoming call that must be answered, and then a hang-up. The second click is followed by another call that must leave `isTalking()` false after settling. If the starting state were already on, the first assertion would fail loudly rather than the test passing for the wrong reason. The existing test already assumes that one click turns auto-answer on from a fresh start, so the new test makes the same assumption openly.

Here is the example. With the first click, `FarEnd.call("1003", "Guest", true)` followed by `app.settle()` gives `isTalking()` true, exactly like the existing check with "1002". After `FarEnd.hangUp()` and a second click, `FarEnd.call("1004", "Guest", true)` and `app.settle()` must give `isTalking()` false. Under a broken handler that always enables answering, this last assertion fails. Today no assertion anywhere catches that.

Edge cases. The unanswered call must still be hung up and settled at the end, so that no ringing call is left behind. After that hang-up I assert `isTalking()` is still false. This catches an auto-answer that fires late, during the settle that follows the hang-up, rather than during the first settle. I use distinct numbers for the two calls so they cannot be confused with each other or with the existing test's "1002". I leave the foreground-service switch alone in the new test because it has nothing to do with answering.

Other changes follow from this. `assertFalse` needs a static import next to the existing `assertTrue` and `fail` imports. The file's header comment describes one test that exercises three tools in order. It stays true for that test, but it should also mention the second test so the description is not incomplete. The existing method's javadoc and all of its checks stay as they are. Log export, the permission grant, the crash-log contents and `YLCrashHelper.getUiCrashState()` are untouched.

The new test pins down two things. Auto-answer answers while the switch is on, and it stops answering once the switch is clicked off on the same screen. The unanswered state must hold both after the incoming call settles and after the hang-up settles.

@@ -5,9 +5,12 @@
  * needs the external-storage write permission and is checked by finding the auto-answer line in
  * the exported engine log. Last, the Java crash test row must throw out of the click, after which
  * the crash log under the engine work directory and the crash-state flag are read.
+ * A second test turns auto-answer on and back off on the same screen and checks that the
+ * following incoming call is left unanswered.
  */
 package com.lanvilio.videophone.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,7 @@
      */
     @Test
     public void developerSwitchesExportLogsAndCrashTest() throws Exception {
-        AppDriver app = SettingsUser.tapAboutIconFiveTimes(SettingsUser.start());
-        SettingsUser.openFromDrawer(app, R.id.rllt_develop_setting).current(SettingActivity.class);
+        AppDriver app = openDeveloperScreen();
 
         app.view(R.id.switch_foreground_server).performClick();
         app.view(R.id.switch_auto_answer).performClick();
@@ -78,4 +80,38 @@
         assertTrue(new String(Files.readAllBytes(crashLog.toPath()), StandardCharsets.UTF_8).contains("JAVA Crash"));
         assertTrue(YLCrashHelper.getUiCrashState());
     }
+
+    /**
+     * On the Developer screen: auto-answer switched on answers a call, and once switched off
+     * again the next incoming call stays unanswered until it is hung up.
+     */
+    @Test
+    public void autoAnswerSwitchedOffLeavesCallUnanswered() throws Exception {
+        AppDriver app = openDeveloperScreen();
+
+        // The first click must turn auto-answer on; a call being answered proves it, so the
+        // second click below is known to turn it off rather than on.
+        app.view(R.id.switch_auto_answer).performClick();
+        FarEnd.call("1003", "Guest", true);
+        app.settle();
+        assertTrue(CallManager.getInstance().isTalking());
+        FarEnd.hangUp();
+        app.settle();
+
+        app.view(R.id.switch_auto_answer).performClick();
+        FarEnd.call("1004", "Guest", true);
+        // Settling gives a wrongly enabled auto-answer the same time to act as in the case above.
+        app.settle();
+        assertFalse(CallManager.getInstance().isTalking());
+        FarEnd.hangUp();
+        app.settle();
+        assertFalse(CallManager.getInstance().isTalking());
+    }
+
+    /** Starts the app, unlocks develop mode and opens the Developer screen from the drawer. */
+    private static AppDriver openDeveloperScreen() throws Exception {
+        AppDriver app = SettingsUser.tapAboutIconFiveTimes(SettingsUser.start());
+        SettingsUser.openFromDrawer(app, R.id.rllt_develop_setting).current(SettingActivity.class);
+        return app;
+    }
 }
